When elements are removed from the middle of a large store, a page is released only once its very last element is gone. A store that is thinned out in scattered places, or has a wide range cut from it, can therefore keep many full size pages holding only a handful of elements each. Memory stays near the store's peak size and lookups keep searching all those pages. Removing elements, one at a time or as a block, should give that space back as the store shrinks. Contents, order and indexes must stay exactly as they are now, and removing from the front must stay cheap.

The weakness is in how a removal treats the page it has taken elements from. In remove, the element is shifted out, p.count goes down, and the page leaves myPages only when p.count == 0. removeBlock shares that rule for every page it passes through. A page with one element left is kept exactly like a full one, and its array keeps its whole length, so what a store occupies follows the number of pages touched and not the number of elements held.

A block removal shows it quickly. Take four full pages of 1024, 4096 elements in all, and call removeBlock(10, 4085). The first page keeps elements 0 to 9, the two middle pages empty and are dropped, and the last page keeps its final 10. Under the present lines that leaves two pages with 2048 slots for 20 elements. With joining, the loop does the same work, then the two remnants are found to hold 20 together, the second is copied behind the first and dropped, and one page of 1024 slots remains. elementAt(15) must give what was element 4091 in both cases: before, it sits at offset 5 of a page starting at 10, and afterwards at offset 15 of the page starting at 0.

Scattered single removals are worse, because nothing limits them to two remnants. If the same four pages are thinned to one element each, the present code keeps four pages for four elements. Under the new rule, neighbours are joined as soon as their counts add up to 512 or less, so the remnants collapse along the way and a single page is left. The same ratio holds for a store of any size, which matters for a class meant for large sorted stores; SortedVector builds its storage from it.

One way out is to call trimToSize after removals, but that is named as an operation on the whole array, and running it per removal would give up the point of paging. Shrinking the array of a sparse page is another option, yet it leaves the page count as it is, so the binary search over pages and the renumbering stay as long as before. Joining neighbours fixes both and only touches pages next to the removal.

The threshold needs care. Joining whenever two pages fit into one would produce a completely full page, and the next insert into it would split it again; alternating inserts and removals at that spot would copy elements each time. I use half of PAGE_SIZE. A joined page holds at most 512 elements, so it has to take at least 512 more before a full size page needs splitting. The two halves that split creates from a full page hold 1024 together, far from being joined again.

The front removal promise in the class comment also survives that threshold. While the first page is drained next to a neighbour holding more than 512, the sum never gets down to the limit, so the page simply empties and is dropped as today. With smaller neighbours a join copies at most 512 elements, which is no copy of the whole store. The comment's claim that only one page's elements shift does become false, so it has to be reworded.

Which pairs to check follows from what each removal touches. For remove, that is the page with each of its neighbours, or, if the page was dropped, the new pair that has closed over the gap. For removeBlock, up to two partly cleared pages remain, at the position where the block began and the one after it, so I remember that first position before the loop advances pi and check from one before it to one after it. Going from right to left means dropping a page never shifts the positions still to be checked.

Page starts must be right again once a join is done. removeBlock already ends in renumber(0), so joining just before it is enough. In remove, the page before pi may now have absorbed elements, but its own start does not change, so renumbering from pi covers every page that can have moved. That replaces the present distinction between a dropped page and a surviving one, at the cost of recomputing one extra start.

There is one trap: split shows that a page's array can be shorter than PAGE_SIZE. If such a page is on the left of a join, copying into it could run past its end. split already has the lines that give a page its full size, so I move them into a small helper and use it in both places, growing only when the joined count does not fit.

Tests should compare contents and every index against an ArrayList through random inserts, removals and block removals, since stale starts would show up there first. Beyond that, they should pin the page count: two neighbours at 513 stay apart and join when one more element goes, the block example ends with one page, and removals after trimToSize and a few appends exercise the short array. Neighbours that no removal touches stay as they are, which I accept, because only removals make pages sparse in the way described here.

@@ -9,11 +9,13 @@
  * than in one array, for large sorted stores.
  *
  * <p>
- * Inserting or removing shifts only the elements of one page; a full page is
- * split in two and an emptied page is dropped, so removing from the front
- * (the oldest entries of a store) costs no copy of the whole store. Each page
- * records the index of its first element, and an index is found by a binary
- * search over the pages.
+ * Inserting or removing an element moves only elements of the page it is in
+ * and of the pages next to it: a full page is split in two, an emptied page is
+ * dropped, and after a removal neighbouring pages that together fill no more
+ * than half a page are joined, so a thinned out store does not hold on to
+ * nearly empty pages. Removing from the front (the oldest entries of a store)
+ * costs no copy of the whole store. Each page records the index of its first
+ * element, and an index is found by a binary search over the pages.
  *
  * @param <T>
  *            the element type
@@ -117,9 +119,8 @@
         mySize--;
         if (p.count == 0) {
             myPages.remove(pi);
-        } else {
-            pi++;
-        }
+        }
+        joinSparse(pi - 1, pi);
         renumber(pi);
         return old;
     }
@@ -131,7 +132,8 @@
             return;
         }
         checkIndex(start, mySize);
-        int pi = pageOf(start);
+        int first = pageOf(start);
+        int pi = first;
         int off = start - myPages.get(pi).start;
         while (remaining > 0) {
             Page p = myPages.get(pi);
@@ -150,6 +152,8 @@
             }
             off = 0;
         }
+        // what is left of a partly removed page is at first or first + 1
+        joinSparse(first - 1, first + 1);
         renumber(0);
     }
 
@@ -222,9 +226,7 @@
     private void split(int pi) {
         Page p = myPages.get(pi);
         if (p.items.length < PAGE_SIZE) {
-            Object[] items = new Object[PAGE_SIZE];
-            System.arraycopy(p.items, 0, items, 0, p.count);
-            p.items = items;
+            growToFullSize(p);
             return;
         }
         Page next = new Page(PAGE_SIZE);
@@ -237,6 +239,40 @@
         p.count = keep;
         next.start = p.start + keep;
         myPages.add(pi + 1, next);
+    }
+
+    /**
+     * Joins each page in the given range with the page after it if the two
+     * together fill no more than half a page. The limit is well below a full
+     * page so that a joined page is not split again by the next inserts. The
+     * start indexes are left for the caller to renumber.
+     *
+     * @param from
+     *            the first page to look at, may be before the first page
+     * @param to
+     *            the last page to look at, may be past the last page
+     */
+    private void joinSparse(int from, int to) {
+        int lowest = Math.max(from, 0);
+        for (int x = Math.min(to, myPages.size() - 2); x >= lowest; x--) {
+            Page p = myPages.get(x);
+            Page next = myPages.get(x + 1);
+            int joined = p.count + next.count;
+            if (joined <= PAGE_SIZE / 2) {
+                if (p.items.length < joined) {
+                    growToFullSize(p);
+                }
+                System.arraycopy(next.items, 0, p.items, p.count, next.count);
+                p.count = joined;
+                myPages.remove(x + 1);
+            }
+        }
+    }
+
+    private static void growToFullSize(Page p) {
+        Object[] items = new Object[PAGE_SIZE];
+        System.arraycopy(p.items, 0, items, 0, p.count);
+        p.items = items;
     }
 
     /**
